The mandate list's empty text is misused today. It copies the progress indicator's visibility, so it appears while mandates are loading. When loading ends with nothing to show, it is hidden, and the user sees a blank screen instead of an empty message.

The empty text should appear only when loading is over and the list really has no items. It should stay correct as items arrive or disappear later, even if isLoading does not change again. Progress and list visibility should behave as they do now.

Today executeBindings reads isLoading from the view model whenever bit 1, 2 or 4 is set. It turns that value into two visibilities. The progress indicator is VISIBLE while loading and GONE otherwise. The list is INVISIBLE while loading and VISIBLE otherwise. The empty text has no visibility of its own. The apply block hands it progressVisibility, so it always mirrors the spinner. The binding never asks whether the list has anything in it.

The result is the opposite of what an empty state is for. While a load runs, the message saying there is nothing to show sits under the spinner. Once the load finishes, the message is hidden whether or not any mandates came back. Take isLoading = true: the list is INVISIBLE, the progress VISIBLE and the empty text VISIBLE. Take isLoading = false with an adapter holding zero items: the list is VISIBLE but empty, the progress GONE and the empty text GONE, so the screen is blank.

The binding has only one source of "is there anything" that it can reach without inventing view model members: the RecyclerView it already holds, and that view's adapter. The view model exposes isLoading, and I should not assume it has a list LiveData. The adapter's getItemCount is exactly the number of rows the user will see, so it is the right thing to test.

Reading the count once per pass is not enough. Items often reach the adapter after isLoading has already flipped, or they change later through a swipe, a delete or a refresh that does not toggle loading. The binding therefore has to observe the adapter. I will keep a RecyclerView.AdapterDataObserver as a field. On onChanged, onItemRangeInserted and onItemRangeRemoved it sets a new dirty bit under the same lock as onFieldChange and then calls requestRebind. Range changes and moves do not alter the count, so they need no callback.

For the new bit I pick 128 rather than 8. Bits 8, 16, 32 and 64 are ORed into the local copy of the flags during executeBindings as scratch marks for the loading branch. Reusing one of them would make those lines ambiguous. Bit 128 is free, and 7 | 128 gives the mask 135. That mask now guards both the computation and the apply block.

The isLoading registration still needs care. updateLiveDataRegistration should only run when bits 1, 2 or 4 are set, as it does now. An adapter change by itself has nothing to do with which LiveData is observed. Even so, a pass triggered only by bit 128 still needs the current isLoading value, because the empty text depends on both. So I keep loadingFlags = dirtyFlags & 7 for the registration and the scratch bits, and add a separate visibility mask for the outer branch. The LiveData lookup and getValue then run on every visibility pass, while registration stays tied to the loading bits.

The adapter can be replaced, so which adapter to watch has to be settled at bind time. A small helper will compare recyclerView.getAdapter() with the one last observed. On a difference it unregisters from the old adapter, registers on the new one, and returns the current adapter. The tracking matters because RecyclerView's observable throws if an observer is registered twice or unregistered when it was never registered. Calling the helper from inside the visibility branch means every pass re-syncs. The fragment probably sets the adapter before the load completes, so the isLoading change that ends the load picks it up.

A null adapter is an edge case. If no adapter is attached yet, the binding cannot tell "empty" from "not set up", so it leaves the empty text GONE rather than flash a false empty state. With an adapter attached, the empty text is VISIBLE only when isLoading is false and getItemCount is 0. While loading it is always GONE, because the spinner already says something is happening. I leave the list's visibility rule as it is. An empty RecyclerView occupies its space invisibly anyway, and changing it would alter behaviour nobody asked to change.

The observer outlives a pass, so it has to be released. I will override unbind, call super.unbind() first so the LiveData listeners are dropped as before, then unregister from the observed adapter and clear the field. This matters if the fragment keeps one adapter across view recreations. Otherwise the old binding would be held alive and keep calling requestRebind on detached views. If the binding is somehow bound again after that, the next pass simply registers afresh.

Some comments have to be mended. The header must mention the adapter and bit 128 and the new mask. The comment describing visibility while loading must say the empty text is GONE during loading and VISIBLE only when loading is over and the adapter has no items. The closing example about an isLoading change must speak of 135 instead of 7. The constructor's note that bit 4 forces the first pass stays true. That pass now also attaches the observer if an adapter is already present. hasPendingBindings and onFieldChange need no change: the new bit is part of dirtyFlags, so pending work is still reported.

Under the new lines, the first example gives list INVISIBLE, progress VISIBLE and empty text GONE. The second gives list VISIBLE, progress GONE and empty text VISIBLE. If three rows are then inserted, onItemRangeInserted sets bit 128, the rebind reads isLoading false and a count of 3, and the empty text becomes GONE. The present code would never react to that insertion at all. The fragment's practice of ORing bit 2 into dirtyFlags still falls inside the mask and works as before.

A test should bind with a view model whose isLoading is true and check that the empty text is GONE. It should then set isLoading to false with an empty adapter and expect VISIBLE. Next it should insert items and remove them all again, expecting GONE and then VISIBLE without touching isLoading. It should swap adapters and check that the old one no longer drives rebinds. Finally it should confirm that a null adapter leaves the empty text hidden, and that after unbind no further rebinds are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the mandate list, its progress indicator and its empty text according to the view
- * model's isLoading LiveData. isLoading is observed as local field 0, and its changes set dirty
- * bit 1, while bit 4 marks the initial pass. executeBindings reapplies all three visibilities
- * whenever any of bits 1, 2 or 4 is set.
+ * model's isLoading LiveData and the number of items in the list's adapter. isLoading is observed
+ * as local field 0, and its changes set dirty bit 1, while bit 4 marks the initial pass. Item count
+ * changes reported by the adapter set bit 128. executeBindings reapplies all three visibilities
+ * whenever any of bits 1, 2, 4 or 128 is set.
  */
 package app.binding;
 
@@ -22,6 +23,32 @@
      * Starts with all bits set; the constructor replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The adapter whose item changes are currently observed, or null when none is.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Marks the binding dirty with bit 128 whenever the observed adapter's item count may have
+     * changed, so the empty text follows the list even when isLoading does not change.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     public MandateListBindingImpl(View view) {
         // No id map is passed, so the 4 slots come only from the layout's binding tags.
@@ -55,13 +82,18 @@
         }
         MandateListViewModel viewModel = this.mViewModel;
         long loadingFlags = dirtyFlags & 7;
+        // Bit 128 alone leaves the isLoading registration alone but still needs its value.
+        long visibilityFlags = dirtyFlags & 135;
         int progressVisibility = 0;
         int listVisibility = 0;
-        if (loadingFlags != 0) {
+        int emptyVisibility = 0;
+        if (visibilityFlags != 0) {
             androidx.lifecycle.MutableLiveData active = viewModel != null ? viewModel.isLoading : null;
-            // Registering under field 0 routes isLoading changes to onFieldChange. A null or new
-            // LiveData replaces the old registration.
-            updateLiveDataRegistration(0, active);
+            if (loadingFlags != 0) {
+                // Registering under field 0 routes isLoading changes to onFieldChange. A null or
+                // new LiveData replaces the old registration.
+                updateLiveDataRegistration(0, active);
+            }
             boolean isLoading = ViewDataBinding.safeUnbox(active != null ? (Boolean) active.getValue() : null);
             if (loadingFlags != 0) {
                 if (isLoading) {
@@ -72,19 +104,24 @@
                     dirtyFlags |= 32;
                 }
             }
-            // While loading, the progress and empty text are VISIBLE and the list is INVISIBLE, so
-            // it keeps its layout space. Otherwise the progress and empty text are GONE and the
-            // list is visible. A null value counts as not loading.
+            // While loading, the progress is VISIBLE and the list is INVISIBLE, so it keeps its
+            // layout space. Otherwise the progress is GONE and the list is visible. A null value
+            // counts as not loading.
             int indicatorVisibility = isLoading ? View.VISIBLE : View.GONE;
             listVisibility = isLoading ? View.INVISIBLE : View.VISIBLE;
             progressVisibility = indicatorVisibility;
+            // The empty text is VISIBLE only once loading is over and the attached adapter has no
+            // items. Without an adapter emptiness is unknown, so the text stays GONE.
+            RecyclerView.Adapter<?> adapter = syncAdapterObserver();
+            boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+            emptyVisibility = !isLoading && isEmpty ? View.VISIBLE : View.GONE;
         }
-        // For example, an isLoading change sets bit 1; since 1 & 7 is nonzero, all three views are
-        // updated together.
-        if ((dirtyFlags & 7) != 0) {
+        // For example, an isLoading change sets bit 1 and an adapter change sets bit 128; since
+        // either & 135 is nonzero, all three views are updated together.
+        if ((dirtyFlags & 135) != 0) {
             this.recyclerView.setVisibility(listVisibility);
             this.progressIndicator.setVisibility(progressVisibility);
-            this.emptyText.setVisibility(progressVisibility);
+            this.emptyText.setVisibility(emptyVisibility);
         }
     }
 
@@ -112,4 +149,39 @@
         }
         return false;
     }
+
+    /**
+     * Moves the adapter observer to the list's current adapter if it has changed since the last
+     * pass, and returns that adapter.
+     */
+    private RecyclerView.Adapter<?> syncAdapterObserver() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.adapterObserver);
+            }
+            this.observedAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private void onAdapterContentChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive this binding, so it must not keep the observer.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
 }
